Banners can be hidden but never fully released. Once an activity has shown a banner, its manager stays tied to that activity until the activity is garbage collected. Every later show reuses that manager, even after a hide. Apps that want to drop a banner for good, for example when a user turns ads off or before leaving a long-lived activity, have no way to do it. They also cannot clear every banner at once.

Please add public calls to release the banner of one activity, and of all activities. After a release, the next show must start from a fresh state.

Today the class keeps one BannerAdManager per activity in the static bannersByActivity map. The map uses weak keys. show posts a runnable to the main thread. That runnable looks up the activity and either reuses the existing manager or creates a new one and puts it in the map. hide posts a runnable that checks AMSDK.isInitSuccess(), reports AMError.NOT_INIT to the listener if the SDK is not ready, and otherwise calls hide on the stored manager. Nothing ever removes an entry. The field comment says so: entries leave only when the weak key is collected.

That leaves a gap in the lifecycle the class offers. hide makes the banner leave the screen, but the manager object lives on. The next show for the same activity goes through the containsKey branch and reuses it. An app that is done with banners in an activity cannot say so, and has to wait for the activity to be collected. Long-lived activities, such as a single main activity, make this worse: the entry may effectively live for the whole process. There is also no single call to tear down banners everywhere. That is the natural thing to do when a user opts out of ads.

A concrete case shows this. The app calls AMBanner.show(activity, Gravity.BOTTOM), then AMBanner.hide(activity), then AMBanner.show(activity, Gravity.TOP). Under the present lines, the second show finds the activity in the map and calls show(activity, -Gravity.TOP) on the same manager that served the bottom banner. Whatever state that manager holds carries over. With the new call, the sequence becomes show, destroy(activity), show. The destroy runnable removes the entry, so the second show misses containsKey and builds a new BannerAdManager.

I want two public methods, destroy(Activity) and destroyAll(). destroy hides the banner of one activity and drops its entry. destroyAll does the same for every entry and leaves the map empty. Both post their work through MainHandler, like show and hide. The method-level synchronized only guards the posting. All map reads and writes happen inside runnables on the main thread. Posting keeps destroy ordered after any show that was posted earlier. If destroy touched the map directly on the caller's thread, it could run before a pending show and be silently undone.

I considered adding a flag to hide that also releases, or making hide always remove the entry. Changing hide would alter what existing callers get: the tests call show, hide and showInView in sequence and may rely on reuse. A separate, explicitly named call keeps hide's behaviour exactly as it is and makes release an opt-in. I also considered relying only on the weak keys and telling apps to let go of their activity, but that gives no control over long-lived activities.

The SDK-not-initialised case needs a decision. hide reports NOT_INIT and does nothing. For destroy, I remove the entry first, unconditionally, so a stale manager can never be reused after a release. Then, only if the SDK is initialised, I call hide on the removed manager. Otherwise I report NOT_INIT to the listener, the same way hide does. If there is no entry for the activity, destroy returns quietly without a callback. There is nothing to release, and reporting an error for a no-op release would be noise. This differs slightly from hide, which reports NOT_INIT even when there is no entry, and I accept that difference deliberately.

destroyAll copies the key set into an ArrayList before touching anything, then removes and hides entry by entry. Iterating the WeakHashMap's live key set while removing from it would throw a concurrent modification error. The hide call on a manager might also reach back into SDK code that I would rather not run mid-iteration. The copy needs a new java.util.ArrayList import. The init check is read once before the loop. When the SDK is not initialised, every entry is still dropped, no manager is asked to hide, and NOT_INIT is reported to the listener once rather than once per activity. The report is sent only if there was at least one entry. Null values in the map are skipped, matching the defensive null check setListener already does when resuming managers.

One edge case is a weak key whose activity is collected between the copy and the removal. The copy holds strong references to the activities it read, so that cannot happen mid-loop. Keys already collected before the copy never appear, because WeakHashMap expunges them. A null key is possible in principle if someone called show with null. It is copied and handled like any other key.

Other comments need to stay true. The field comment currently says entries drop out without being explicitly removed. That stays correct for the weak-key path, but I extend it to say destroy and destroyAll drop entries right away. The comment in show's runnable says each activity reuses its one manager. I qualify it: the reuse lasts until a release. The javadoc of hide gains a sentence saying the manager is kept and pointing at destroy. The class javadoc gets a short description of the show, hide and destroy lifecycle. The setListener comment about resuming every live manager is still accurate: destroyed managers are no longer in the map, so they are simply not resumed.

Nothing else changes for callers. show, showInView, hide, getListener and setListener keep their signatures and behaviour. The field keeps its name and WeakHashMap type, so the test helper that resets bannersByActivity by reflection still works. AMSDK's use of getListener is unaffected.

A test should pin down several things. After show and destroy, with the main looper idle, the map no longer contains the activity, and the next show creates a different BannerAdManager instance. destroy with the SDK not initialised still empties the entry and delivers NOT_INIT to the listener. destroy on an activity that never showed a banner gives no callback. destroyAll after banners in two activities leaves the map empty and, when not initialised, reports NOT_INIT exactly once.

@@ -7,16 +7,23 @@
 import com.braleno.sdk.models.AMError;
 import com.braleno.sdk.util.MainHandler;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
  * Class for managing banner ads
+ * <p>
+ * A banner is shown with {@link #show(Activity, int)} or {@link #showInView(Activity, int)},
+ * hidden with {@link #hide(Activity)} and released for good with {@link #destroy(Activity)}
+ * or {@link #destroyAll()}.
  */
 public class AMBanner {
     private static AMBannerListener listener;
 
     /**
      * Weak keys let destroyed activities drop out of the map without being explicitly removed.
+     * {@link #destroy(Activity)} and {@link #destroyAll()} drop entries right away, so the next
+     * {@link #show(Activity, int)} builds a fresh manager.
      */
     private static WeakHashMap<Activity, BannerAdManager> bannersByActivity = new WeakHashMap<>();
 
@@ -33,7 +40,7 @@
             @Override
             public void run() {
                 // Each activity reuses its one BannerAdManager rather than creating a new one on
-                // every call.
+                // every call, until destroy or destroyAll releases it.
                 if(bannersByActivity.containsKey(activity)) {
                     bannersByActivity.get(activity).show(activity, -gravity);
                     return;
@@ -58,6 +65,9 @@
 
     /**
      * Call to remove banner add from the screen
+     * <p>
+     * The banner manager is kept and reused by the next show; call {@link #destroy(Activity)}
+     * to release it instead.
      *
      * @param activity Activity to remove banner from
      */
@@ -78,6 +88,58 @@
                 }
 
                 bannersByActivity.get(activity).hide(activity);
+            }
+        });
+    }
+
+    /**
+     * Remove the banner from the screen and release its manager, so the next call to
+     * {@link #show(Activity, int)} or {@link #showInView(Activity, int)} starts from scratch
+     *
+     * @param activity Activity to release the banner of
+     */
+    public static synchronized void destroy(final Activity activity) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is dropped even when the SDK is not initialised, so a stale manager
+                // is never reused afterwards.
+                BannerAdManager bannerAdManager = bannersByActivity.remove(activity);
+                if(bannerAdManager == null) {
+                    return;
+                }
+
+                if (!AMSDK.isInitSuccess()) {
+                    if (listener != null)
+                        listener.onFailed(AMError.NOT_INIT);
+                    return;
+                }
+
+                bannerAdManager.hide(activity);
+            }
+        });
+    }
+
+    /**
+     * Remove banners from every activity and release all banner managers
+     */
+    public static synchronized void destroyAll() {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copy the keys first so the map is not modified while it is being iterated.
+                ArrayList<Activity> activities = new ArrayList<>(bannersByActivity.keySet());
+                boolean initialised = AMSDK.isInitSuccess();
+
+                for(Activity activity : activities) {
+                    BannerAdManager bannerAdManager = bannersByActivity.remove(activity);
+                    if(bannerAdManager == null || !initialised) continue;
+                    bannerAdManager.hide(activity);
+                }
+
+                // NOT_INIT is reported once, not once per activity.
+                if (!initialised && !activities.isEmpty() && listener != null)
+                    listener.onFailed(AMError.NOT_INIT);
             }
         });
     }
